The order-status card shows blank, leftover or garbled text when order data is incomplete. A missing status title, logistics description, recipient name, phone or delivery address leaves an empty field. An unpaid order without a server message shows nothing useful, or an earlier order's text, until the first countdown tick. A tick without a label prints the word "null", and a negative minute or second prints something like "0-1". Each of these fields should say in Chinese what is missing, the waiting line should prompt for payment, and the countdown should stay readable. Complete data must look as it does today.

The status card copies whatever the order beans hold straight into its views. The title goes in through mOrderState.setText(orderDetailStateBean.orderStatusStr), and the logistics description, address, recipient name and phone are written the same way. TextView accepts null quietly and renders nothing, so an incomplete order does not crash; it just produces an empty field. The user cannot tell whether the page is still loading, the order is broken, or there is something they should do.

The countdown branch has a subtler version of the same problem. When orderStatus is 1 and topPassedSecond is positive, the code posts order_detail_start_timer and sets needShowStatusMsg, but it writes no text. If the server sent no statusMessage, the line has nothing of its own to display until updateTimerShow is called. On a fresh holder that is probably a blank line. On a reused one it is whatever an earlier bind wrote, which could belong to a different state altogether. If the tick never comes, that leftover stays.

updateTimerShow has two faults in how it builds its string. StringBuilder.append with a null String appends the four letters of the word null, so a call with (0, 5, 7, null) displays "null05:07". The padding test is value < 10, which negative numbers also satisfy, so (0, 0, -1, "剩余") displays "剩余00:0-1". A timer that fires once more after the deadline could plausibly deliver such a value; I have not confirmed that the timer side does, but the display method is a cheap place to be robust about it.

For the plain fields I want one small helper, setTextOrFallback, that takes the view, the text and a replacement. Repeating an isEmpty check at five call sites would bury the wording in branches. Hiding the empty views is the other option the class suggests, since it already toggles visibility a good deal. I decide against it because these are pieces of rows that probably have neighbours positioned relative to them, and because a vanished address hides the very problem the user should notice. The helper takes a CharSequence, which is what setText takes anyway.

The wording should help where it can. For a missing address, the modify flag on the address bean tells me whether the user can do something about it. When it is true the text reads "收货地址缺失，请修改地址"; when it is false, asking for a correction would be a dead end, so it only states "暂无收货地址信息". Name, phone, logistics description and title get short neutral statements. I leave the logistics time alone: an empty time next to a description that already says there is no logistics information is not confusing, and a second apology would be noise.

In the countdown branch I write "请尽快完成支付" only when statusMessage is empty. With a server message present, that message stays until the first tick, as it does now. The prompt deliberately does not promise a remaining time, so it is still true if no tick ever arrives. Order matters here: I do not know whether the bus delivers synchronously, so the prompt has to be set before the post. Otherwise a tick handled during the post would be overwritten by the prompt.

There is a small cost on a rebind while the timer is already running: the prompt replaces the last clock value until the next tick. Orders that carry a server message already behave that way, so this makes the two cases alike. Remembering whether the current text is a countdown would avoid the flash, but it adds state that must be reset correctly on every bind, and I do not think it earns its place.

For the clock, all three fields go through one appendTwoDigits method that treats a negative value as zero and pads below ten. With that, (0, 0, -1, "剩余") gives "剩余00:00", and (0, 5, 7, null) gives "05:07". I prefer zero to skipping the tick, because an ignored tick leaves the previous, larger time on the screen after the deadline. The hour > 0 condition stays, so a zero or negative hour is still left out.

Normal input must come out identical. (0, 5, 7) still gives the label plus "05:07", and (12, 5, 7) still gives the label plus "12:05:07". An empty label still yields the bare clock. The signature of updateTimerShow does not change, and the adapter's handlerData call passes the same arguments as before, so nothing outside the class has to follow.

Tests should pin those clock strings together with the null label and the negative second. For binding, I would check an unpaid order with time left both with and without a statusMessage, including a second bind on a holder that showed other text before. An address bean with an empty fullAddress should be tried with modify true and false, and one complete order should confirm that no replacement text appears when every field is filled.

@@ -102,7 +102,7 @@
                 mTvTip.setText(reservedDesc);
                 mTvTip.setVisibility(View.VISIBLE);
             }
-            mOrderState.setText(orderDetailStateBean.orderStatusStr);
+            setTextOrFallback(mOrderState, orderDetailStateBean.orderStatusStr, "暂无订单状态");
             mOrderStateImage.setImageResource(OrderDetailHelper.getOrderDetailStateIcon(orderDetailStateBean.frontendStatus));
 
             // Set by any of the three cases that put text in the description line: a server status
@@ -121,8 +121,12 @@
                 mOrderStateDesc.setText("支付结果处理中，请稍后刷新查看…");
                 needShowStatusMsg = true;
             } else if (orderDetailStateBean.orderStatus == 1 && topPassedSecond > 0) {
-                // Only posts an event and leaves the text as it is; the countdown digits arrive
-                // later through updateTimerShow.
+                // The countdown digits arrive later through updateTimerShow. Until then a server
+                // message stays on the line; without one a prompt replaces any text left by an
+                // earlier bind. It is set before the post so that it cannot overwrite a tick.
+                if (TextUtils.isEmpty(orderDetailStateBean.statusMessage)) {
+                    mOrderStateDesc.setText("请尽快完成支付");
+                }
                 RxBus.getInstance().post("order_detail_start_timer", 0);
                 needShowStatusMsg = true;
             }
@@ -161,9 +165,16 @@
         }
     }
 
+    /**
+     * Writes text into view, or fallback when text is null or empty.
+     */
+    private void setTextOrFallback(TextView view, CharSequence text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     private void setOrderTransData(String logisticsDesc, String logisticsTimeStr) {
 
-        mTvOrderTransDes.setText(logisticsDesc);
+        setTextOrFallback(mTvOrderTransDes, logisticsDesc, "暂无物流信息");
         mTvOrderTransTime.setText(logisticsTimeStr);
     }
 
@@ -179,37 +190,44 @@
             } else {
                 mTvOrderAddressModify.setVisibility(View.GONE);
             }
-            mTvOrderAddressDetail.setText(addressBean.fullAddress);
-            mOrderAddressUserName.setText(addressBean.userName);
-            mOrderAddressUserPhone.setText(addressBean.mobilePhone);
+            // The user is asked to correct a missing address only when the order still allows it.
+            setTextOrFallback(mTvOrderAddressDetail, addressBean.fullAddress,
+                    addressBean.modify ? "收货地址缺失，请修改地址" : "暂无收货地址信息");
+            setTextOrFallback(mOrderAddressUserName, addressBean.userName, "暂无收货人");
+            setTextOrFallback(mOrderAddressUserPhone, addressBean.mobilePhone, "暂无联系电话");
         }
     }
 
     /**
      * Writes msg followed by a zero-padded clock into the status description. The hour part is
      * left out unless hour > 0: for example, (0, 5, 7) gives msg + "05:07", while (12, 5, 7) gives
-     * msg + "12:05:07". Fields of 10 or more are appended unpadded.
+     * msg + "12:05:07". Fields of 10 or more are appended unpadded. A null msg is left out, and a
+     * negative minute or second is shown as 00.
      */
     public void updateTimerShow(int hour, int min, int second, String msg) {
         mBuilder.delete(0, mBuilder.length());
-        mBuilder.append(msg);
+        // Appending a null String would print the word "null" in front of the clock.
+        if (msg != null) {
+            mBuilder.append(msg);
+        }
         if (hour > 0) {
-            if (hour < 10) {
-                mBuilder.append("0" + hour + ":");
-            } else {
-                mBuilder.append(hour + ":");
-            }
-        }
-        if (min < 10) {
-            mBuilder.append("0" + min + ":");
-        } else {
-            mBuilder.append(min + ":");
-        }
-        if (second < 10) {
-            mBuilder.append("0" + second);
-        } else {
-            mBuilder.append(second);
-        }
+            appendTwoDigits(hour);
+            mBuilder.append(":");
+        }
+        appendTwoDigits(min);
+        mBuilder.append(":");
+        appendTwoDigits(second);
         mOrderStateDesc.setText(mBuilder.toString());
     }
+
+    /**
+     * Appends one clock field padded to two digits; a negative value counts as zero.
+     */
+    private void appendTwoDigits(int value) {
+        int field = Math.max(value, 0);
+        if (field < 10) {
+            mBuilder.append("0");
+        }
+        mBuilder.append(field);
+    }
 }
